When a navigation event listener is registered together with a NaviEventConfig while the client is not connected, the config is silently dropped. Only the listener is kept. The same happens after a reconnect: the service gets the observer binder and version report again but never the config, so it may deliver events with default settings. A client should not have to re-register its listeners after every connection just to restore its event settings. The most recent config should survive until the client disconnects, be sent on every connection, and be forgotten on disconnect together with the listeners.

Today the config travels only one way: registerEventListener hands it to registerNaviObserver. That method checks isServiceConnected and returns early when there is no connection. When connected, it sends the binder, a REPORT_NAVI_SDK_VERSION model and then the config through invokeAPISync. Nothing keeps the config afterwards. onServiceConnected always calls registerNaviObserver(null), and the comments on both sides already say that a config is not re-sent by onServiceConnected.

This leaves two situations where the service ends up without the caller's settings. The first is a listener registered before the connection exists. The second is a connection that is re-established later. In both, the listener itself is still in eventListeners and will receive notifications. The only thing missing is the config that told the service what to send. So the gap is narrow and clearly named by the existing comments, and the fix only has to bridge it.

Take a first example. A caller runs registerEventListener(cfgA, l1) before the service connects. Under the present lines, l1 goes into the set, registerNaviObserver(cfgA) logs "not connected" and returns, and cfgA is gone. On connection, registerNaviObserver(null) sends the binder and the version report and nothing else. Under the new lines, registerNaviObserver remembers cfgA in a field before it checks the connection. onServiceConnected then passes that remembered config, so the connection sends the binder, the version report and cfgA.

Now a second example. The client is connected, registerEventListener(cfgA, l1) sends cfgA at once, and later the service connects again. Today the reconnect sends only the binder and the version. With the change it sends cfgA too. If the caller afterwards runs registerEventListener(null, l2), the remembered cfgA stays. A null config means the caller is adding a listener without new settings; it does not mean the caller wants the settings dropped.

I am putting the remembering inside registerNaviObserver and not inside registerEventListener. registerNaviObserver is public and can be called directly with a config. If only registerEventListener stored the config, a direct call made while disconnected would keep losing its config exactly as today. Storing it at the start of registerNaviObserver, before the connection check, covers both entry points with one assignment. The registerEventListener body then needs only its comment corrected, because that comment would otherwise claim the config is never sent later.

There was another shape I could have taken. registerNaviObserver could fall back to the remembered config whenever it gets null, and onServiceConnected could keep passing null. I am not doing that, because it changes what an explicit null call sends. The existing comment states that a null config sends only the binder and the version report, and a caller may depend on that. Instead, onServiceConnected reads the field and passes it along explicitly. A null argument keeps its present meaning in every path. The only new behaviour on connection is that a remembered config goes out.

I only keep the most recent non-null config and do not try to merge several of them. Nothing in this class knows what a NaviEventConfig contains or how two configs would combine. Each config already replaces the previous one on the service side when it is sent, so keeping the last one matches what the service saw most recently while connected.

The field is public, like packageName, eventListeners and pendingCallbacks. A caller can inspect it, or clear it without a full disconnect. It is volatile because onServiceConnected probably runs on a binder or main thread, while registerEventListener may be called from any caller thread. onServiceConnected reads the field once into a local before passing it, so one connection works with a single consistent value.

disconnect already clears pendingCallbacks and eventListeners, and its comment says listeners must register again. A config left behind with no listeners would be sent on the next connection on behalf of nobody. So disconnect sets the field to null. After that, a later connection behaves exactly as today until someone registers with a config again. The class comment at the top and the factory comment both describe the client's state, and both need a sentence so they stay true. A fresh client remembers no config, and disconnect forgets it.

One detail needs care. The remembered object is the caller's own instance, and invokeAPISync writes the package name and version extra into it each time. Re-sending the same object just overwrites the same fields and the same NAVI_OPENAPI_VERSION key, as addVersionExtra's comment already notes for the double write. If the caller mutates its config after registering, the next connection sends the mutated state. I am documenting that on the field rather than copying the object, since this class has no way to copy a NaviEventConfig.

Some failure and ordering cases stay as they are. If the config send fails on connection, invokeAPISync catches the exception, logs it and returns null, and the config is still remembered, so the next connection tries again. When registerNaviObserver is called with a config while disconnected, nothing goes out right away. It still logs and returns. The only difference is that the config is stored first. The order on connection stays binder, then version report, then config.

The comments inside registerNaviObserver need updating. The one before the connection check should say that the config goes out on the next connection. The one before the final block should say that null arrives from onServiceConnected only when nothing is remembered. The Chinese javadoc gets a short clause noting that a non-null config is recorded and re-sent.

A test should cover these cases. Registering with cfgA while disconnected, then simulating onServiceConnected, should produce an invokeSync whose model is cfgA after the version report. A reconnect should send cfgA again. registerEventListener with null after cfgA should keep cfgA. disconnect followed by a connection should send only the binder and the version model. Calling registerNaviObserver(null) directly should not touch the remembered value. Finally, factory.create() should produce a client whose field is null, so NaviClientFactory's cast and use stay unchanged.

@@ -5,8 +5,9 @@
  * the connected EASFrameworkService. Async replies come back through naviObserver, which takes the
  * matching callback out of pendingCallbacks by callback id and calls onSuccess or onFail. Service
  * notifications arrive through the same observer and go to the listeners in eventListeners. The
- * observer is registered on each connection and on each registerEventListener call, and disconnect
- * drops all pending callbacks and listeners.
+ * observer is registered on each connection and on each registerEventListener call. The last
+ * non-null NaviEventConfig handed to registerNaviObserver is remembered and sent again on every
+ * connection, and disconnect drops all pending callbacks, listeners and the remembered config.
  */
 package navi.client;
 
@@ -59,8 +60,8 @@
 public final class NaviApiClient extends NaviServiceConnector implements NaviInteractionHost {
 
     /**
-     * Each create call builds a new, unconnected client whose packageName is null and whose
-     * listener and callback collections start empty.
+     * Each create call builds a new, unconnected client whose packageName is null, whose
+     * listener and callback collections start empty and which remembers no event config.
      */
     public static Factory factory = new Factory() {
         @Override
@@ -86,6 +87,14 @@
      * A second request with the same id replaces the earlier callback.
      */
     public ConcurrentHashMap<Integer, INaviAPICallback> pendingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Last non-null NaviEventConfig passed to registerNaviObserver, directly or through
+     * registerEventListener. onServiceConnected sends it again, so a config given while
+     * disconnected, or before a reconnect, still reaches the service. A null config never
+     * replaces it, and only disconnect clears it. The caller's object is kept as is, so changes
+     * made to it later go out with the next connection.
+     */
+    public volatile NaviEventConfig lastEventConfig;
 
     /**
      * Binder object handed to the service in registerNaviObserver; the service calls it with async
@@ -185,9 +194,12 @@
         // The cast means a service object of another IInterface type throws ClassCastException
         // here.
         super.onServiceConnected((EASFrameworkService) service);
-        // Runs on each connection, so the observer binder and version report are sent again after
-        // a reconnect; a null config is passed, so no NaviEventConfig is re-sent.
-        registerNaviObserver(null);
+        // Runs on each connection, so the observer binder, version report and the remembered
+        // NaviEventConfig are sent again after a reconnect. The field is read once so this
+        // connection works with a single value; when nothing is remembered, null is passed and
+        // only the binder and version report go out.
+        NaviEventConfig config = this.lastEventConfig;
+        registerNaviObserver(config);
     }
 
     @Override
@@ -216,8 +228,9 @@
         }
 
         // Runs for new and duplicate listeners alike, re-sending the observer binder, version
-        // report and config. When disconnected it returns early, and this config is not sent later
-        // by onServiceConnected.
+        // report and config. A non-null config is remembered there even when disconnected, so
+        // onServiceConnected sends it on the next connection; a null config keeps the one
+        // remembered from an earlier call.
         this.registerNaviObserver(builder);
     }
 
@@ -252,16 +265,18 @@
     @Override
     public void disconnect() {
         // Callbacks for requests still in flight are dropped, so their replies find no entry and
-        // are ignored; listeners must register again to receive notifications.
+        // are ignored; listeners must register again to receive notifications. The remembered
+        // config is forgotten too, so a later connection sends none until a config is given again.
         this.pendingCallbacks.clear();
         this.eventListeners.clear();
+        this.lastEventConfig = null;
         if (Log.isLoggable("EASNaviSDK", Log.DEBUG)) {
             Log.d("EASNaviSDK", "ENA998#disconnect");
         }
     }
 
     /**
-     * 向服务注册导航观察者，未连接时直接返回
+     * 向服务注册导航观察者，未连接时直接返回（非空的配置会被记录，并在下次连接时重新发送）
      *
      * @param builder NaviEventConfig
      */
@@ -270,8 +285,15 @@
             Log.d("EASNaviSDK", "ENA998#registerNaviObserver, s: " + this.service);
         }
 
-        // When disconnected nothing is sent, neither the binder nor the version report nor the
-        // caller's config.
+        // A non-null config is remembered before the connection check, so one given while
+        // disconnected is sent by onServiceConnected later. A null config leaves the remembered
+        // one in place.
+        if (builder != null) {
+            this.lastEventConfig = builder;
+        }
+
+        // When disconnected nothing is sent now, neither the binder nor the version report nor the
+        // caller's config; the config goes out on the next connection instead.
         if (!this.isServiceConnected()) {
             if (Log.isLoggable("EASNaviSDK", Log.WARN)) {
                 Log.w("EASNaviSDK", "ENA998#registerNaviObserver, not connected! ");
@@ -292,8 +314,8 @@
             throwable.printStackTrace();
         }
 
-        // A null config, as passed from onServiceConnected, sends only the binder and the version
-        // report.
+        // A null config, as passed from onServiceConnected when nothing is remembered, sends only
+        // the binder and the version report.
         if (builder != null) {
             try {
                 addVersionExtra(builder);
